The civil union self-service test always reads the same row of its test data sheet. However many rows the data provider supplies, each invocation repeats the same marital status data, so other variations in the sheet are never exercised.

Let a data provider row choose its test data row through an optional DataRow column, using the same numbering as today. Rows without a value must keep using the current row. A value that is not a whole number of zero or more should fail the test with a clear message, not silently fall back. Log which row was used.

The test method receives a `Hashtable<String,String> data` from the `getData_Global` provider, but the test data row it works with does not depend on that table. The read passes `data_rowNumber` to `ExcelUtil.getRowdataFromExcel`, and that field is fixed at 0. Its own comment says that nothing in the class changes it and that every invocation reads the same row. So a provider that yields three rows gives three runs over identical marital status data, and covering another row of the sheet means changing the source.

The provider row is the natural place to make this choice, because it is already there once per invocation and already differs between invocations. I read an optional DataRow column from it. Incrementing `data_rowNumber` on each call would be shorter, but it would tie the row to execution order and change what existing multi-row runs read. A single configuration property would still give every invocation the same row. Neither lets one suite run say which data goes with which invocation.

Compatibility decides the default. A provider row without the column gives null from `data.get`, and a cell left empty probably arrives as an empty string. Both must keep reading index 0, so the helper returns `data_rowNumber` for null or blank. That field stays as it is and only its meaning narrows, from the row to the default row, so its comment has to say so. The chosen row is a local in the test method and is never written back to the static field, because otherwise a row picked by one invocation would carry over into a later one that names none.

The format of the value needs some care. These values probably come from a spreadsheet, where a numeric cell can easily be turned into text as "1.0". `Integer.parseInt` would reject that, though the person filling in the sheet typed a plain 1. Going through `BigDecimal` and `intValueExact` accepts both "1" and "1.0", and still refuses "1.5" or a number too large for an int. It needs one import from the standard library.

With DataRow set to "2", the present code ignores the value and reads index 0, while the new code reads index 2. With "1.0" the present code again reads 0 and the new code reads 1. With "1.5" or "abc" the present code quietly reads 0, whereas the new code throws an `IllegalArgumentException` whose message contains the column name and the offending text. "-1" parses but is below zero, so it meets the same check and the same message.

I want a bad value to stop the test, since falling back to the default would report a pass for data nobody asked for. Parsing failures leave the local at -1, so one check covers both unreadable and negative input. Throwing directly guarantees that the row read is not reached, and the call sits ahead of `checkSelfServiceOption`, so no step from there on runs with the wrong data. The method probably routes any throwable into its shared failure reporting, and it is worth confirming that this message shows up there.

Some things stay open. I do not check the upper bound: what `getRowdataFromExcel` does with an index past the last row is its own matter and still has to be checked. The index is handed over unchanged, so DataRow follows the same numbering as the present 0. It is also worth checking that no existing provider data already has a column called DataRow with another meaning. The helper dereferences `data`, which the method has probably not done before, but a provider for this signature should always supply a table.

A test should pin down that a missing or blank DataRow gives 0, that "2" and " 2 " give 2, that "1.0" gives 1, and that "1.5", "abc" and "-1" each throw with the value in the message. Two consecutive calls, the first with "2" and the second without the column, should give 2 and then 0, which proves that nothing carries over. The log line with the row and sheet name lets someone reading a multi-row run tell the invocations apart.

@@ -26,6 +26,7 @@
 import com.selmero.util.TestUtil;
 import com.selmero.util.Xls_Reader;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Hashtable;
 
@@ -96,10 +97,15 @@
 	private static boolean isBeforeTestPass =Constants.TrueB;
 	private static boolean isBeforeMethodPass =Constants.TrueB;
 	/**
-	 * Row index passed to getRowdataFromExcel; nothing in this class changes it, so every
-	 * invocation reads the same row.
+	 * Default row index passed to getRowdataFromExcel; used by every invocation whose data
+	 * provider row does not name a row of its own.
 	 */
 	private static int data_rowNumber=0;
+	/**
+	 * Optional data provider column naming the test data row for one invocation, counted the same
+	 * way as data_rowNumber.
+	 */
+	private static final String dataRow_columnName="DataRow";
 	private static ArrayList<String> dataSheets=null;
 	/**
 	 * Static, so it keeps its value across invocations; only the DB branch of before-test setup
@@ -204,6 +210,10 @@
 		}
 
 	}
+	/**
+	 * Runs once per data provider row. The optional DataRow column of that row picks the test data
+	 * row to use; without it the default row is read.
+	 */
 	@Test(dataProviderClass = DataProviders.class,dataProvider = "getData_Global")
 	public static void TestESS_HasCivilUnion(Hashtable<String,String> data) throws Throwable 
 	{//#1
@@ -232,7 +242,9 @@
 				ReportExcel.Reporter(testcaseName, "Fecthing of testdata sheets ","unable to fetch the required data sheets from the excel file","Warning");
 			}
 			//read the excel and get the data values 
-			employee_Married_data_Sheet = ExcelUtil.getRowdataFromExcel(xls_EmployeeGettingMarried,dataSheets.get(0),data_rowNumber);
+			int rowNumber=getDataRowNumber(data);
+			log("Using test data row "+rowNumber+" of sheet "+dataSheets.get(0)+" for test case: "+testcaseName);
+			employee_Married_data_Sheet = ExcelUtil.getRowdataFromExcel(xls_EmployeeGettingMarried,dataSheets.get(0),rowNumber);
 			
 			applicationFunctions.checkSelfServiceOption();
 			// The marital status change page is opened twice: once to run the wizard and again to
@@ -354,6 +366,32 @@
 		}
 	}//#1
 
+	private static int getDataRowNumber(Hashtable<String, String> data)
+	{
+		String requestedRow=data.get(dataRow_columnName);
+		// A missing column or an empty cell means the default row.
+		if(requestedRow==null || requestedRow.trim().isEmpty())
+		{
+			return data_rowNumber;
+		}
+		int rowNumber=-1;
+		try{
+			// Numeric Excel cells can arrive as "1.0", which is accepted; "1.5" is not.
+			rowNumber=new BigDecimal(requestedRow.trim()).intValueExact();
+		}
+		catch(RuntimeException e)
+		{
+			// Not a whole number, so rowNumber stays negative and is rejected below.
+			log("Unable to read "+dataRow_columnName+" value due to error "+e);
+		}
+		// Stop here instead of running the test with data that was not asked for.
+		if(rowNumber<0)
+		{
+			throw new IllegalArgumentException(dataRow_columnName+" must be a whole number of zero or more but was '"+requestedRow+"'");
+		}
+		return rowNumber;
+	}
+
 	private static void fetchDataSheets()
 	{
 		if(isDataSheetsFetched==Constants.FalseB)
